Swiping away from the author's video page pauses the video that is playing, but swiping back leaves it paused, so the viewer must tap again. An interrupted video should carry on when the page returns, unless the viewer had already paused it or a floating video window is showing.

Today `setUserVisibleHint` acts in one direction only. When the hint turns false and the player exists, it calls `videoPlayer.onPause()`; when the hint turns true, nothing happens beyond the super call, and the comment there says as much. The page therefore forgets that it interrupted something. The pages are built by the home-page fragment adapters through `newInstance`, so they probably sit in a pager and swiping between them is ordinary use.

Calling the player's resume every time the page becomes visible would be simpler, but it could restart a video the viewer paused on purpose. I need to know whether something was really playing at the moment of leaving. `trackingId` already tells me: a non-empty value means a play-time measurement is open. I have to read it before `onPause()`, because pausing probably ends that measurement and clears the token. I keep the answer in its own boolean, since the token itself will not survive the pause.

Several cases shape the conditions. The hint may be set to false twice in a row, so an empty token must not wipe a flag that is already set; I only ever raise it on leaving. On return the flag is always cleared, even when nothing resumes, so a later visit cannot act on a stale value. If the fragment is not yet resumed, I leave playback alone, as the normal lifecycle resume probably covers it. If the floating window is showing, starting the inline video would put two videos on screen at once, so I skip that too. I still have to check that the player's `onResume(true)` continues a video paused this way.

Take `trackingId` as "t1" when the hint goes false, then true. At present the player is paused and stays so; with the new behaviour the flag becomes true, the player is paused, and on return `onResume(true)` is called once and the flag drops to false. With `trackingId` null, because the viewer paused first, both behaviours pause and then do nothing on return. A test should pin down those two sequences, the repeated false hint, and a return while the floating window is up, which must not call resume.

@@ -76,6 +76,10 @@
      * open.
      */
     private String trackingId;
+    /**
+     * True when leaving the page interrupted a playing video, so that coming back continues it.
+     */
+    private boolean resumeWhenVisible;
 
     public static UserHomeVideoFragment newInstance(String userId, int role) {
         // The role goes into the arguments, so each instance keeps its own.
@@ -168,10 +172,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Pauses playback when the fragment stops being the visible page. Becoming visible does
-        // not resume playback here.
+        // Pauses playback when the fragment stops being the visible page. Becoming visible again
+        // resumes only a video that was interrupted this way.
         if (videoPlayer != null && !isVisibleToUser) {
+            // Read before pausing, because the pause callback clears the token.
+            if (StringUtils.notEmpty(trackingId)) {
+                resumeWhenVisible = true;
+            }
             videoPlayer.onPause();
+        } else if (isVisibleToUser) {
+            // Stays paused while the floating window is showing, so two videos never play at once.
+            if (resumeWhenVisible && videoPlayer != null && isResumed() && !VideoPipManager.INSTANCE.isShow()) {
+                videoPlayer.onResume(true);
+            }
+            resumeWhenVisible = false;
         }
     }
 
